Tapping 下架 in the goods action menu takes the item off sale at once. Delete asks for confirmation first, but the listing toggle does not, so one mis-tap on a live item pulls it from sale with no chance to back out. Screens that want it should be able to turn on a confirmation before an on-sale item is taken down, either when they build the menu or before it is shown. Screens that do not opt in keep the current behaviour. Putting an item back on sale (上架) stays a single tap.

Today the menu decides what the listing toggle means in two places. In init, inside the auditStatus == 2 branch, saleStatus 5 hides the toggle, saleStatus 1 labels it 下架, and anything else labels it 上架. The click handler then checks the same fields again. When auditStatus is 2 it calls goodsOperation with code 2 if saleStatus is 1 and with code 1 otherwise, and it dismisses the dialog in every case. There is no step between the tap and the listener call.

Compare delete. That handler builds a GoodDeleteDialog from the same context, listener and entity, shows it and closes the menu. The menu itself never sends a delete code, so the decision is left to the confirmation. Taking an item off sale is the other action that changes what buyers see, yet it goes straight from tap to listener. That gap is what I want to close.

The class already holds a private isUpState(GoodsEntity) that just returns true. Nothing calls it, and its name describes exactly the question both places ask: is this item currently on sale? I will give it the real rule, saleStatus == 1, and use it in init and in the click handler. The label and the operation code then come from one predicate and cannot drift apart. The rule itself does not change. saleStatus 1 still means 下架 and code 2, and the other visible values still mean 上架 and code 1. The init comment talks about saleStatus 1 in terms of the value, which stays accurate.

Next is how the confirmation gets switched on. Both existing callers, the list adapter and the sell test, use the three-argument constructor. They must keep compiling and keep getting an immediate code 2, so confirmation has to be opt-in and default to off. I will keep the three-argument constructor and have it delegate to a new four-argument one with false. The four-argument constructor holds the body the old one had, with the super call, the field assignments, init and setListener all in the same order.

A builder-time flag is not always convenient. An adapter usually creates the dialog in one expression and shows it in the next, so I will also add a public setter. It returns the dialog so it can be chained before show(). The flag is only read inside the click handler, so setting it any time before the user taps works.

For the confirmation itself I considered a dedicated dialog class like GoodDeleteDialog. That would mean a new layout and a new file outside this one, for a prompt with a message and two buttons. The platform AlertDialog.Builder does that directly from the Context the class already keeps. That context is good enough for AlertDialog, since the menu and GoodDeleteDialog are both built from it. The positive button, labelled 下架, calls goodsOperation(goodsEntity, 2). The negative button, 取消, gets a null listener, so it only closes the prompt and sends nothing. I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's OnClickListener.

Ordering follows the delete path. The handler shows the confirmation and then calls dismiss() on the menu, as it does today. The menu always closes on a toggle tap, and the new prompt outlives it because it is its own dialog. The listener gets exactly one code 2 if the user confirms and nothing if they cancel, tap outside or press back. Those last three count as cancelling, which is the safe reading.

Only the off-sale direction asks. If isUpState is false the handler still sends code 1 immediately, whatever the flag says. Putting an item back on sale is easy to undo and is not what the task is about. The outer auditStatus == 2 check stays where it is. For other audit states the toggle is hidden by init, and the handler still just dismisses without sending anything, as before.

Here is one example. Take an entity with auditStatus 2 and saleStatus 1. Today the toggle reads 下架 and a tap sends (entity, 2) and closes the menu. After the change, with the three-argument constructor, it reads 下架 and a tap again sends (entity, 2) at once. With the flag on, a tap closes the menu and shows 确定要下架该商品吗？. Nothing reaches the listener until 下架 is pressed, and then it gets (entity, 2) once.

A second example is auditStatus 2 with saleStatus 3. The label is 上架 in every variant, and a tap sends (entity, 1) immediately whether or not confirmation is on. With saleStatus 5, or with auditStatus 1, the toggle is gone, and that is unchanged.

Some comments have to follow. The comment inside the toggle handler currently says saleStatus 1 sends code 2. With the flag on that is only true after confirmation, so I will rewrite it to say so. The trailing comment about the dialog closing when auditStatus is not 2 stays accurate. I will also extend the file's header comment, because it lists what the toggle and delete do and would otherwise leave out the new optional prompt. The setter and the new constructor get short Chinese doc comments in the style of the class comment.

The label and message strings are inline literals here, matching the existing 下架 and 上架 texts and the 审核中不能修改 toast. Moving them into resources would touch files outside this class and would be inconsistent with how the menu already handles its texts.

For tests, the existing SellTest calls remain valid and should behave exactly as before. A new case should build the dialog with confirmation on for an on-sale, approved item and tap the toggle. It should then assert that the listener has not been called and that an alert is showing. Pressing its positive button should produce exactly one goodsOperation with code 2. A second case should press the negative button and assert no call at all. A third should use a saleStatus other than 1 and 5 with the flag on and assert that code 1 arrives without any prompt. A last check should confirm that the chained setter returns the same instance and that setting it after construction but before the tap takes effect.

@@ -3,12 +3,15 @@
  * close. init sets the toggle's visibility and label from auditStatus and saleStatus, and the
  * click handlers check the same fields again before choosing an operation code for
  * MyGoodsOperttionListener.goodsOperation. Preview launches GoodsDetailActivity directly, and
- * delete hands off to a GoodDeleteDialog.
+ * delete hands off to a GoodDeleteDialog. Taking an on-sale item down can optionally ask for
+ * confirmation first; it is off unless the caller turns it on.
  */
 package app.bellatro.cn.android.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +36,21 @@
     private GoodsEntity goodsEntity;
     private View cancle_iv;
     private Context context;
+    // 为true时，下架前先弹出确认框
+    private boolean confirmOffShelf = false;
 
     public MyGoodsOperationDialog(Context context, GoodsEntity goodsEntity, MyGoodsOperttionListener myGoodsOperttionListener) {
+        this(context, goodsEntity, myGoodsOperttionListener, false);
+    }
+
+    /**
+     * @param confirmOffShelf 为true时，点击“下架”先弹出确认框，确定后才通知监听器
+     */
+    public MyGoodsOperationDialog(Context context, GoodsEntity goodsEntity, MyGoodsOperttionListener myGoodsOperttionListener, boolean confirmOffShelf) {
         super(context, R.style.UnitDialogTheme);
         this.myGoodsOperttionListener = myGoodsOperttionListener;
         this.goodsEntity = goodsEntity;
+        this.confirmOffShelf = confirmOffShelf;
         // The context is kept for the click handlers, which launch an activity and a second dialog
         // from it.
         this.context = context;
@@ -67,7 +80,7 @@
         if (goodsEntity.auditStatus == 2) {// 审核通过
             if (goodsEntity.saleStatus == 5) {
                 down_or_up_tv.setVisibility(View.GONE);
-            } else if (goodsEntity.saleStatus == 1) {
+            } else if (isUpState(goodsEntity)) {
                 down_or_up_tv.setText("下架");
             } else {
                 down_or_up_tv.setText("上架");
@@ -78,9 +91,20 @@
         }
     }
 
+    /**
+     * 设置下架前是否需要确认，需在用户点击前调用
+     */
+    public MyGoodsOperationDialog setConfirmOffShelf(boolean confirmOffShelf) {
+        this.confirmOffShelf = confirmOffShelf;
+        return this;
+    }
+
+    /**
+     * 商品当前是否在售（saleStatus 为 1），在售时切换按钮显示为“下架”
+     */
     private boolean isUpState(GoodsEntity goodsEntity) {
 
-        return true;
+        return goodsEntity.saleStatus == 1;
     }
 
     private void setListener() {
@@ -128,10 +152,15 @@
             public void onClick(View arg0) {
                 if (goodsEntity.auditStatus == 2) {
                     // saleStatus 1 sends code 2 and other values send 1, which matches the label
-                    // set in init. saleStatus 5 never gets here, because the toggle is hidden in
+                    // set in init. With confirmOffShelf on, code 2 is sent only after the user
+                    // confirms. saleStatus 5 never gets here, because the toggle is hidden in
                     // that case.
-                    if (goodsEntity.saleStatus == 1) {
-                        myGoodsOperttionListener.goodsOperation(goodsEntity, 2);
+                    if (isUpState(goodsEntity)) {
+                        if (confirmOffShelf) {
+                            showOffShelfConfirm();
+                        } else {
+                            myGoodsOperttionListener.goodsOperation(goodsEntity, 2);
+                        }
 
                     } else {
                         myGoodsOperttionListener.goodsOperation(goodsEntity, 1);
@@ -165,4 +194,21 @@
         });
     }
 
+    /**
+     * 下架确认框：确定后才通知监听器下架（操作码2），取消则不发送任何操作
+     */
+    private void showOffShelfConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myGoodsOperttionListener.goodsOperation(goodsEntity, 2);
+                    }
+                })
+                .show();
+    }
+
 }
